The share-reward panel mixes state from different rewards. After another anchor is loaded, the previous anchor's reward, percentage and running queries live on, so late answers overwrite the new panel or announce a lottery record for a room already left. A slow or failed fetch can also wipe out a reward set directly in the meantime. A reward without an end time or target inherits the old countdown or percentage.

Everything shown should belong to the current reward. Switching anchors should empty the panel and return progress to zero, as should a missing reward, which also stops the countdown. Reloading the same anchor should keep the panel until the answer arrives.

The class keeps one response, one percentage and one countdown, but nothing ties the three together. loadShareReward stops the timers and forgets the lottery record, then starts a fetch. It does not withdraw the response already published, it does not touch the percentage, and it does not stop an earlier fetch. Whatever the last reward left behind stays until something happens to overwrite it.

That matters because the model is obtained from the activity, so it outlives any single fragment, and loadShareReward takes an anchor id. Moving from one anchor to another therefore probably reuses the same instance. I should treat a change of anchor as a real boundary and not as just another request.

The worst case is the order of answers. Every subscription goes into one CompositeDisposable, which is only disposed in onCleared. If I load anchor 1 and then anchor 2, and the answer for 2 arrives first, the answer for 1 still runs applyReward afterwards and replaces it. The panel then shows the reward of a room the viewer has left, with that room's countdown and percentage.

The same race exists between a fetch and setShareReward. Suppose a load is running and a reward is set directly. If the fetch then fails, its error consumer publishes null and the reward that has just been set disappears. If it succeeds with an answer the server prepared earlier, the older data wins. The most recent source should have the last word, so setting a reward has to retire the fetch still in flight.

For the fetch I want a holder with room for exactly one request. SerialDisposable from RxJava does this: setting a new disposable disposes the one before it, and setting null simply drops it. I prefer that to a sequence number compared inside both consumers, because a counter needs a check in each callback and leaves the useless request running. Disposal is also what the class already relies on when it is cleared. It is still worth checking that the repository stays quiet when a disposed request fails, though onCleared already depends on that today.

The lottery record queries are a different matter, so they keep a CompositeDisposable of their own. Two queries in a row both post their result today, and I have no reason to change that. What should not happen is a record for the previous anchor being posted as event 60 after the switch, because the show fragment reacts to that code. Clearing the composite when another anchor is loaded prevents it, and clear, unlike dispose, leaves the container usable for the next anchor. I do not clear it in setShareReward: a record the viewer has asked for in the same room is still of interest when a new reward begins there.

To recognise a switch I have to remember the anchor last loaded. I hold it as a nullable Long, so that "nothing loaded yet" is distinct from any id. A reward set before the first load most likely concerns the room being entered, so the first load does not wipe it. When the id differs from a remembered one, the held response is withdrawn by publishing null and the percentage returns to 0. When the id is the same, the panel stays as it is until the answer comes, because blanking it on every refresh would only cause flicker.

Publishing null is not a new signal for the observers, since a failed fetch already does it. I only send it on a switch when a response is actually held, so an empty panel gets no extra emission. It has a useful side effect too: updateShareReward ignores updates when nothing is held, so counters arriving between the switch and the new answer no longer get copied into the old anchor's object.

Then there is what applyReward carries over. It starts a countdown only when millsSecondsEnd is above zero, and it never stops the previous one. Take a reward set with 90500, which starts a countdown of 90, followed by one set with 0. Under the present lines the 90-second countdown keeps running under the second reward, and by the class's own description its zero tick marks the held response with status 2, which by then is the wrong response. With cancelTimers called first, the second reward simply has no countdown. cancelTimers is inherited, and I still have to check that it stops nothing unrelated; loadShareReward already calls it at a comparable moment.

The percentage has the same flaw. With 3 new users against a target of 8 it shows 37. If the next reward has a target of 0, updateProgress skips it and 37 remains beside a reward that never earned it. Under the new lines applyReward sees that there is no usable target and returns the percentage to 0. For an update to the reward already held I keep the skip, because there the old number really does belong to that reward.

A null reward should mean the same thing however it arrives. Today the null branch publishes null but deliberately leaves the countdown and percentage alone, so a timer can tick on with nothing to count for. I put the empty state in one helper that stops the timers, publishes null and resets the percentage, and use it for a null response, a failed fetch and a switch of anchor. Loading anchor 2 after the 37 percent above and having the fetch fail gives null and a leftover 37 today; afterwards it gives null and 0.

I leave the last countdown value where it is. Publishing 0 there would be the tidy counterpart, but zero is the value that marks the end of a countdown, and an observer could take it for a reward that has just finished. Stopping the ticks is enough. Likewise the percentage reset emits only when a nonzero value is on show, so a fresh panel does not receive a pointless 0.

setShareReward needs one more distinction. A non-null reward retires the running fetch, but a null one does not, since it carries nothing that should outrank an answer still on its way. If both happen, the panel empties and the fetch can still fill it, as it can today. The public signatures all stay as they are, so the fragments go on calling the same methods with the same arguments.

Tests should drive the repository with subjects that I control. They should pin down that the answer for anchor 1 is ignored once anchor 2 is loaded, that a failing fetch does not erase a reward set after it began, and that a lottery record for the previous anchor is not posted. They should also cover a reload of the same anchor keeping its response, 37 falling to 0 for a reward with no target, an update with no target leaving 37 alone, and a reward with no end time stopping the earlier countdown.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a share-reward panel: the reward response for an anchor, the percentage of
- * new users reached, and a countdown value. Both loadShareReward and setShareReward go through
- * applyReward, which starts the inherited countdown, publishes the response and recomputes
- * progress. updateShareReward later patches the counters of the response already held. The
+ * new users reached, and a countdown value. All of it belongs to one reward at a time. Both
+ * loadShareReward and setShareReward go through applyReward, which stops the countdown of the
+ * reward before, starts the inherited countdown for the new one, publishes the response and sets
+ * progress. Loading another anchor first takes down what the previous anchor left behind. The
+ * newest source wins: a later load, or a reward given to setShareReward, drops a fetch that is
+ * still running. updateShareReward later patches the counters of the response already held. The
  * countdown ends on a zero tick or on resetCountdown, and either one marks the held response with
  * status 2 in place.
  */
@@ -19,6 +22,7 @@
 import com.calnorel.wup.nimosailactivity.QueryShareRewardRsp;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class GroupUpViewModel extends BaseFloatViewModel {
@@ -29,7 +33,14 @@
     private MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
     private OpenLotteryRecordRsp openLotteryRecord;
     private boolean rewardSettled;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The anchor of the latest loadShareReward, or null before the first one. setShareReward
+    // carries no anchor and leaves this alone.
+    private Long loadedAnchorId;
+    // The one reward fetch whose answer still counts. Setting another disposable, or null,
+    // disposes the fetch held before.
+    private final SerialDisposable rewardRequest = new SerialDisposable();
+    // Open lottery record queries, cleared when another anchor is loaded.
+    private final CompositeDisposable recordRequests = new CompositeDisposable();
 
     public GroupUpViewModel() {
         this.repository = new GroupUpModelImpl();
@@ -75,7 +86,8 @@
 
     @Override
     protected void onCleared() {
-        disposables.dispose();
+        rewardRequest.dispose();
+        recordRequests.dispose();
         super.onCleared();
     }
 
@@ -89,6 +101,9 @@
 
     private void applyReward(QueryShareRewardRsp rsp) {
         if (rsp != null) {
+            // The countdown of the reward held before must not tick on into this one, which may
+            // have no end time of its own.
+            cancelTimers();
             // millsSecondsEnd is turned into whole seconds by integer division, so 90500 becomes
             // 90. A value of zero or less starts no countdown, but the response is still
             // published.
@@ -97,11 +112,47 @@
                 startCountdown(endMilliseconds / 1000);
             }
             shareRewardLiveData.setValue(rsp);
-            updateProgress(rsp);
+            if (rsp.targetNewUserNum > 0) {
+                updateProgress(rsp);
+            } else {
+                // Without a target this reward has no percentage, and the one on show belongs to
+                // the reward before.
+                resetProgress();
+            }
         } else {
-            // A null response publishes null but leaves the countdown and the progress value as
-            // they were.
-            shareRewardLiveData.setValue(null);
+            clearReward();
+        }
+    }
+
+    /**
+     * Leaves the panel without a reward: no running countdown, a null response and no progress.
+     * countdownLiveData keeps its last value, because a zero there would read as a reward that
+     * has just ended.
+     */
+    private void clearReward() {
+        cancelTimers();
+        shareRewardLiveData.setValue(null);
+        resetProgress();
+    }
+
+    /**
+     * Takes the percentage back to 0. Emits only when another value is on show.
+     */
+    private void resetProgress() {
+        Integer shown = progressLiveData.getValue();
+        if (shown != null && shown != 0) {
+            progressLiveData.setValue(0);
+        }
+    }
+
+    /**
+     * Takes down what the previously loaded anchor left: its lottery record queries, whose
+     * answers would otherwise be posted in the next room, and its reward if one is held.
+     */
+    private void leaveAnchor() {
+        recordRequests.clear();
+        if (shareRewardLiveData.getValue() != null) {
+            clearReward();
         }
     }
 
@@ -110,8 +161,8 @@
             int target = rsp.targetNewUserNum;
             int newUser = rsp.newUserNum;
             // Example: 3 new users against a target of 8 gives 3 * 100 / 8 = 37.5, which the cast
-            // cuts to 37. A target of zero or less skips the update, so the previous percentage
-            // stays.
+            // cuts to 37. A target of zero or less skips the update, so the percentage already
+            // shown stays; applyReward resets it itself for a new reward without a target.
             if (target > 0) {
                 progressLiveData.setValue((int) (newUser * 100.0f / target));
             }
@@ -123,7 +174,14 @@
         // before the new fetch starts.
         cancelTimers();
         openLotteryRecord = null;
-        disposables.add(repository.queryShareReward2(anchorId).subscribe(new Consumer<QueryShareRewardRsp>() {
+        // A reload of the same anchor keeps the held reward until the answer arrives. A reward
+        // set before the first load is kept as well.
+        if (loadedAnchorId != null && loadedAnchorId != anchorId) {
+            leaveAnchor();
+        }
+        loadedAnchorId = anchorId;
+        // Replaces an earlier fetch that is still running, so its late answer is never applied.
+        rewardRequest.set(repository.queryShareReward2(anchorId).subscribe(new Consumer<QueryShareRewardRsp>() {
             @Override
             public void accept(QueryShareRewardRsp rsp) throws Exception {
                 applyReward(rsp);
@@ -131,8 +189,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed fetch publishes null, the same as a null response in applyReward.
-                shareRewardLiveData.setValue(null);
+                // A failed fetch leaves no reward, the same as a null response in applyReward.
+                clearReward();
             }
         }));
     }
@@ -142,7 +200,8 @@
         // is only posted as event code 60; it is never written to openLotteryRecord, which only
         // setOpenLotteryRecord sets and loadShareReward clears.
         if (shareRewardLiveData.getValue() != null && !TextUtils.isEmpty(shareRewardLiveData.getValue().getUniqueId())) {
-            disposables.add(repository.queryOpenLotteryRecord2(shareRewardLiveData.getValue().getUniqueId()).subscribe(new Consumer<OpenLotteryRecordRsp>() {
+            // The query outlives a new reward for the same anchor, but not a change of anchor.
+            recordRequests.add(repository.queryOpenLotteryRecord2(shareRewardLiveData.getValue().getUniqueId()).subscribe(new Consumer<OpenLotteryRecordRsp>() {
                 @Override
                 public void accept(OpenLotteryRecordRsp rsp) throws Exception {
                     if (rsp != null) {
@@ -172,12 +231,21 @@
         endCountdown();
     }
 
+    /**
+     * Shows the given reward. It is newer than whatever a running fetch may bring, so that fetch
+     * is dropped and can neither replace the reward nor clear it by failing. A null reward clears
+     * the panel but lets the fetch go on.
+     */
     public void setShareReward(QueryShareRewardRsp rsp) {
+        if (rsp != null) {
+            rewardRequest.set(null);
+        }
         applyReward(rsp);
     }
 
     public void updateShareReward(QueryShareRewardRsp rsp) {
-        // Ignored when no response is held. Only the status and the four counters are copied into
+        // Ignored when no response is held, as after loading another anchor whose answer is still
+        // on its way. Only the status and the four counters are copied into
         // the held object, which keeps its end time and unique id. Only progressLiveData emits.
         if (shareRewardLiveData.getValue() != null) {
             QueryShareRewardRsp queryShareRewardRsp = shareRewardLiveData.getValue();
